In the user thumbnail list, a row whose picture is still downloading has nothing to show, and one whose picture fails to load stays blank for good. Only users with no image URL get the default profile picture. Show the default picture while a thumbnail is loading, and keep it there if loading fails. Pictures for the next few rows should start downloading before the user scrolls to them, and a row that is recycled should stop waiting for its picture. Users with no image URL, and the screens that build the list, should notice no difference.

The bind step has two branches. With a non-empty image URL it builds a Picasso request from that URL, sets RGB_565 and sends it into viewHolder.image. Otherwise, as the comment there says, it loads the bundled default profile drawable. So the default covers exactly one case, a user known in advance to have no picture. It does not cover a user whose URL exists but has not produced a bitmap yet, or never will.

The cause is that the URL request carries neither a placeholder nor an error drawable. Picasso then has nothing to put in the view while the download runs, and nothing to fall back on when it fails. A dead link, a missing file or a lost connection all end the same way: an empty thumbnail, which looks worse than the row of someone who never uploaded a picture.

Setting R.drawable.profile_default as both placeholder and error on the URL request closes that gap with the resource the class already uses. I could pass a callback to into and set the drawable by hand on failure, but that callback would have to check that the view still belongs to the same user, since rows are recycled. Picasso already tracks which request owns a view, so its own options are safer. One cost to accept is that the placeholder is resolved through the platform resources while binding, not decoded in the background as RGB_565; for one small shared drawable that is probably negligible.

A placeholder alone would make fast scrolling a parade of default faces, because each download only starts when its row is bound. So I also want to fetch a little ahead. After binding a position, the adapter asks Picasso to fetch the images of the following rows, up to four of them, without any target view. Four is a judgement: enough to give the next thumbnails a head start, small enough not to pull a long list over a mobile connection that nobody scrolls through.

Binding happens again and again as the user scrolls up and down, so fetching ahead needs a memory. I keep nextPreload, the first position not yet considered, and start each pass at the larger of that and position + 1. A set of URLs would be more exact, but a single int is enough for a list that is mostly read from the top. The trade-off is that after a jump far down the list, rows skipped over are not fetched ahead on the way back; they still load normally when bound, with the placeholder in the meantime.

Take ten users who all have image URLs. Today, binding position 0 requests only the image of user 0. With the new code, binding 0 requests that image and then fetches positions 1 to 4, because the end is the smaller of 5 and 10; nextPreload becomes 5. Binding 1 then gives an end of 6 and fetches only position 5. Binding position 8 after the earlier ones finds nothing left to fetch, since the end is capped at 10 and nextPreload has already reached it. Binding position 0 again fetches nothing ahead either.

Now take one user whose URL points to a file that no longer exists. Under the present lines the thumbnail has no picture during the attempt and none after it. Under the new lines the default profile drawable is there from the moment of binding and is set again as the error image. A user with an empty URL keeps going through the other branch, and the look-ahead skips such a user, so no request is built from an empty string, which Picasso rejects with an exception.

The visible load and the early fetch should describe the same image in the same way, so that Picasso can serve one from the other. I therefore build both from one small helper that sets the URL and RGB_565, and add the placeholder and error only where there is a view to put them in. Neither of those affects which cached bitmap is used.

Recycling is the last piece. A row that goes back to the pool today leaves its request pending until the view is bound to someone else. Cancelling it in onViewRecycled stops that wait and leaves more room for rows on screen and just ahead. It only detaches that view's request, so an early fetch of the same URL can still finish. The cast to UserViewHolder there holds for the same reason as in onBindViewHolder: only that kind of holder is created.

The session and event screens construct the adapter with a context, their speakers and a level, and that constructor keeps its signature. Tests should pin down that a failing URL ends with the default drawable, that binding 0 and then 1 in a list of ten fetches positions 1 to 5 once each, that the last position fetches nothing beyond the list, that users without a URL are skipped by the look-ahead, and that recycling a holder cancels the request on its image.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user thumbnails, each a UserViewHolder bound to one user from the list returned
- * by Speaker.getUsers(), with its image loaded by Picasso. The holders and UserClickListener reach
- * the adapter's context, level and ThemeStyler to style rows and open a user's modal.
+ * by Speaker.getUsers(), with its image loaded by Picasso. The default profile drawable stands in
+ * while an image loads or when it cannot be loaded, and the images of the next few rows are
+ * fetched ahead. The holders and UserClickListener reach the adapter's context, level and
+ * ThemeStyler to style rows and open a user's modal.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -22,6 +25,9 @@
 import io.aida.plato.app.R;
 
 public class UserAdapter extends RecyclerView.Adapter {
+
+    /** How many rows after the one being bound have their images fetched ahead. */
+    private static final int PRELOAD_COUNT = 4;
 
     private final Speaker users;
     private final LayoutInflater inflater;
@@ -33,6 +39,11 @@
     private Speaker userList;
     Context context;
     Level level;
+    /**
+     * The first position not yet considered for fetching ahead, so that scrolling back and forth
+     * does not fetch the same rows again.
+     */
+    private int nextPreload = 0;
 
     public UserAdapter(Context context, Speaker users, Level level) {
 
@@ -55,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only UserViewHolder rows are ever created, so this cast holds.
         bindUser((UserViewHolder) viewHolder, position);
+        preloadImagesAfter(position);
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +78,14 @@
         User user = userList.get(position);
         viewHolder.user = user;
 
-        // When the image URL is empty, the bundled default profile drawable is loaded instead.
+        // The bundled default profile drawable fills the thumbnail until the image arrives, and
+        // stays there if it cannot be loaded. When the image URL is empty, it is loaded instead.
         // Both loads decode as RGB_565, which uses two bytes per pixel and no alpha, half the
         // memory of ARGB_8888.
         if (StringUtils.isNotEmpty(user.getImageUrl())) {
-            Picasso.with(context)
-                    .load(user.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
+            imageRequest(user)
+                    .placeholder(R.drawable.profile_default)
+                    .error(R.drawable.profile_default)
                     .into(viewHolder.image);
         } else {
             Picasso.with(context)
@@ -86,4 +99,36 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen, so its image is no longer worth waiting for.
+        Picasso.with(context).cancelRequest(((UserViewHolder) viewHolder).image);
+    }
+
+    /**
+     * Fetches the images of the rows just after position, to give them a head start before those
+     * rows are bound. Users without an image URL are skipped.
+     */
+    private void preloadImagesAfter(int position) {
+        int end = Math.min(position + 1 + PRELOAD_COUNT, userList.size());
+        for (int i = Math.max(position + 1, nextPreload); i < end; i++) {
+            User user = userList.get(i);
+            if (StringUtils.isNotEmpty(user.getImageUrl())) {
+                imageRequest(user).fetch();
+            }
+        }
+        nextPreload = Math.max(nextPreload, end);
+    }
+
+    /**
+     * The request shared by binding and fetching ahead, so that both ask for the same bitmap. The
+     * user must have an image URL.
+     */
+    private RequestCreator imageRequest(User user) {
+        return Picasso.with(context)
+                .load(user.getImageUrl())
+                .config(Bitmap.Config.RGB_565);
+    }
 }
